The settings screen has no way to get back to the shipped values. A player who drags sliders into a bad state has to remember each default or edit the config file by hand. This is awkward for the spike delays, whose slider can only show part of what the config may hold.

Each tab should offer a reset that puts the defaults on screen. Like every other change on this screen, the defaults are saved only when the tab is left or the screen is closed. The reset must stay unavailable on the spikes tab whenever spike values cannot be written.

Each tab is built from the baked config fields. initVisuals reads ClientConfig.vignetteEnabled, vignetteMaxOpacity and the rest. initAudio reads the hum and static audio fields. initSpikes reads the ServerConfig fields. Nothing on the screen reads the defaults the config spec declares. A player who has pushed the shake intensity to its top or silenced the hum can only undo it from memory. The same goes for leaving an odd combination of spike weights. Either way, once they click Done or switch tabs, persistActiveTab writes whatever is on screen.

The screen already has one firm rule: saving is intentional, and nothing is written until the tab on display is left. A reset has to follow that rule. Pressing it should not write anything by itself. It should fill the tab with defaults, and those defaults are then saved like any other edit when the player switches tabs, resizes or closes the screen. If the player changes their mind after resetting, they can adjust the sliders again before leaving. Nothing has been committed in the meantime.

The code already suggests two ways to do this. One is to push each default into the existing widgets. That needs a setter on every CycleButton and slider, and the TickSlider would then need to tell a programmatic change apart from a player's move. The other is to reuse the rebuild machinery switchTab already relies on: m_232761_ clears the widgets and runs init again. I prefer the rebuild. The only new state is a boolean, showDefaults. When it is set, each init method passes the spec's getDefault() in place of the baked field. Labels, clamping and tooltips then come out exactly as they would for a stored value.

The reset handler sets showDefaults and calls m_232761_ without calling persistActiveTab first. This is deliberate. Whatever the player had on the tab is thrown away, because the defaults replace it. The flag has to be cleared once the defaults have been persisted. Otherwise a later tab switch would open the next tab on defaults too. The flag therefore goes to false at the end of persistActiveTab. Every path that leaves a tab or rebuilds after a save goes through that method: switchTab, the m_6574_ resize override and m_7379_. So the next init reads the baked fields again, and those now hold the defaults that were just saved and baked.

The delays need one more step. writeSpikes writes MIN_DELAY_TICKS and the other three delays only when wasMoved() is true, so that a stored value outside 1200 to 72000 ticks survives. After a reset, the delay sliders are fresh TickSliders whose touched flag is false. Under the present write logic, the four delays would be silently skipped and would keep their old values. For each delay I add an else branch: when the slider was not moved but showDefaults is set, the spec's default is written directly. That is getDefault(), not the slider reading, so a default outside the slider's range is still written exactly. If the player drags a delay after resetting, wasMoved() wins and their value is written, as it is today.

Take a stored minimum delay of 100000 ticks. Today the slider shows 72000, with the clamped line in the tooltip reading "83.33" minutes. The only ways to bring it back are to drag the slider, which writes a value of at most 72000, or to edit the file. After a reset, delaySlider receives the default. If the default fits the range, no clamped line appears. On leaving the tab, the else branch writes the default and the 100000 is gone. For a visuals example, take vignette opacity dragged to 0.85 and not yet saved. A reset rebuilds the slider at VIGNETTE_MAX_OPACITY.getDefault(), the 0.85 is discarded, and Done saves the default and bakes it.

The spikes tab has an access rule I must not weaken. When spikeAccess() is not EDITABLE, every spike control is inactive, and writeSpikes returns before writing anything. The reset button gets the same treatment on that tab. It is built inactive and its tooltip is replaced with lockedNote(access), so the explanation matches the controls. Even if access changed between building the tab and leaving it, writeSpikes still checks access itself, so the reset cannot be used to write to a server the player does not host. On the visuals and audio tabs the button is always active, because client config is always writable.

The bottom row currently holds a single 200-pixel Done button starting at f_96543_ / 2 - 100. I split it into two 150-pixel buttons aligned with the columns: reset at left and Done at right, both at f_96544_ - 28. This reuses the left, right, w and h values init already computes, so the bottom row lines up with the content and tab rows. Done keeps calling m_7379_, so closing still saves the tab on display.

The ternaries unbox cleanly. Boolean defaults meet boolean fields and feed toggle. Double defaults meet double fields and feed slider. Integer defaults meet int fields and feed delaySlider, secondsSlider and weightSlider. The config values are probably the usual Forge typed values, whose getDefault returns the boxed type. That fits the existing set calls with booleans, doubles and ints, but it still has to be confirmed against ClientConfig and ServerConfig. To keep the rows readable, I read showDefaults into a local named defaults at the top of each init method.

A few edge cases. Pressing reset twice simply rebuilds again with the flag still set, which is harmless. If reset is followed by a resize, m_6574_ persists the defaults and clears the flag, and the rebuild then reads the baked fields, which now hold the defaults, so the screen looks the same. If reset is followed by Escape, m_7379_ persists as Done does. Switching to another tab after a reset never shows defaults on the new tab, because the flag is cleared during the persist that comes before activeTab changes.

Several comments have to follow the code. The class Javadoc describes when saving happens and should mention that a reset only puts the defaults on screen. The comment on the delay writes in writeSpikes says they are written only when moved, which is no longer the whole story. The persistActiveTab comment should say that the flag ends there. The button labels follow the file's existing convention: "ralratra.config.reset" and "ralratra.config.reset.tooltip" both need entries in the language file, just as a new toggle does.

A test should pin down three things. Resetting and then leaving writes the defaults for every control on the tab, including delays whose default lies outside 1200 to 72000. Resetting and then dragging one delay writes the dragged value for that delay and defaults for the others. Resetting on visuals and then switching to audio shows the audio tab's baked values, not its defaults. A last check covers the no-world and remote cases: the reset button on the spikes tab is inactive and nothing in ServerConfig changes.

@@ -30,6 +30,9 @@
  * tab persists whatever is on screen, and the main Done button persists the
  * finishing tab on the way out. A resize rebuilds every widget from the config,
  * so it persists the tab on display first.
+ *
+ * <p>The reset button follows the same rule: it only puts the config defaults on
+ * the tab on display, and they are saved like any other edit when that tab is left.
  */
 public class HorrorConfigScreen extends Screen {
 
@@ -75,6 +78,12 @@
      * screen resets it.
      */
     private Tab activeTab = Tab.VISUALS;
+
+    /**
+     * Set by the reset button, so the next rebuild fills the active tab from the config defaults
+     * instead of the baked values. It is cleared once the tab on display is persisted.
+     */
+    private boolean showDefaults;
 
     // Visuals
     private CycleButton<Boolean> vignetteToggle;
@@ -151,11 +160,27 @@
             case SPIKES -> initSpikes(left, right, w, h);
         }
 
+        // Reset shows the defaults on the tab on display. Nothing is written until the tab is
+        // left, and on a read-only spikes tab it is disabled like every other spike control.
+        Button reset = Button
+                .m_253074_(Component.m_237115_("ralratra.config.reset"), b -> resetActiveTab())
+                .m_252987_(left, this.f_96544_ - 28, w, h)
+                .m_253136_();
+        reset.m_257544_(Tooltip.m_257550_(Component.m_237115_("ralratra.config.reset.tooltip")));
+        if (activeTab == Tab.SPIKES) {
+            SpikeAccess access = spikeAccess();
+            if (access != SpikeAccess.EDITABLE) {
+                reset.f_93623_ = false;
+                reset.m_257544_(Tooltip.m_257550_(lockedNote(access)));
+            }
+        }
+        m_142416_(reset);
+
         // Done goes through m_7379_ just as closing the screen does, so both paths save the tab on
         // display before returning to parent.
         m_142416_(Button
                 .m_253074_(CommonComponents.f_130655_, b -> m_7379_())
-                .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 28, 200, 20)
+                .m_252987_(right, this.f_96544_ - 28, w, h)
                 .m_253136_());
     }
 
@@ -186,71 +211,104 @@
         this.m_232761_();
     }
 
+    /** Show the defaults on the tab on display, without saving them yet. */
+    private void resetActiveTab() {
+        this.showDefaults = true;
+        // No persist here: the widgets on display are discarded, and the defaults they are rebuilt
+        // with are saved like any other edit when the tab is left.
+        this.m_232761_();
+    }
+
     // ------------------------------------------------------------------
     // Tabs
     // ------------------------------------------------------------------
 
     private void initVisuals(int left, int right, int w, int h) {
         int y = CONTENT_Y;
-        vignetteToggle = toggle(left, y, w, h, "vignette_enabled", ClientConfig.vignetteEnabled);
-        vignetteOpacity = slider(right, y, w, h, "vignette_opacity", ClientConfig.vignetteMaxOpacity, 0.0, 1.0);
-
-        y += ROW;
-        staticToggle = toggle(left, y, w, h, "static_enabled", ClientConfig.staticEnabled);
-        staticOpacity = slider(right, y, w, h, "static_opacity", ClientConfig.staticMaxOpacity, 0.0, 1.0);
-
-        y += ROW;
-        shakeToggle = toggle(left, y, w, h, "shake_enabled", ClientConfig.cameraShakeEnabled);
-        shakeIntensity = slider(right, y, w, h, "shake_intensity",
-                ClientConfig.cameraShakeIntensity, 0.0, 3.0);
-
-        y += ROW;
-        strikeShaderToggle = toggle(left, y, w, h, "strike_shader_enabled", ClientConfig.strikeShaderEnabled);
-        strikeTextToggle = toggle(right, y, w, h, "strike_text_enabled", ClientConfig.strikeTextEnabled);
+        boolean defaults = showDefaults;
+        vignetteToggle = toggle(left, y, w, h, "vignette_enabled", defaults
+                ? ClientConfig.VIGNETTE_ENABLED.getDefault() : ClientConfig.vignetteEnabled);
+        vignetteOpacity = slider(right, y, w, h, "vignette_opacity", defaults
+                ? ClientConfig.VIGNETTE_MAX_OPACITY.getDefault() : ClientConfig.vignetteMaxOpacity, 0.0, 1.0);
+
+        y += ROW;
+        staticToggle = toggle(left, y, w, h, "static_enabled", defaults
+                ? ClientConfig.STATIC_ENABLED.getDefault() : ClientConfig.staticEnabled);
+        staticOpacity = slider(right, y, w, h, "static_opacity", defaults
+                ? ClientConfig.STATIC_MAX_OPACITY.getDefault() : ClientConfig.staticMaxOpacity, 0.0, 1.0);
+
+        y += ROW;
+        shakeToggle = toggle(left, y, w, h, "shake_enabled", defaults
+                ? ClientConfig.CAMERA_SHAKE_ENABLED.getDefault() : ClientConfig.cameraShakeEnabled);
+        shakeIntensity = slider(right, y, w, h, "shake_intensity", defaults
+                ? ClientConfig.CAMERA_SHAKE_INTENSITY.getDefault() : ClientConfig.cameraShakeIntensity, 0.0, 3.0);
+
+        y += ROW;
+        strikeShaderToggle = toggle(left, y, w, h, "strike_shader_enabled", defaults
+                ? ClientConfig.STRIKE_SHADER_ENABLED.getDefault() : ClientConfig.strikeShaderEnabled);
+        strikeTextToggle = toggle(right, y, w, h, "strike_text_enabled", defaults
+                ? ClientConfig.STRIKE_TEXT_ENABLED.getDefault() : ClientConfig.strikeTextEnabled);
     }
 
     private void initAudio(int left, int right, int w, int h) {
         int y = CONTENT_Y;
-        humToggle = toggle(left, y, w, h, "hum_enabled", ClientConfig.humEnabled);
-        humVolume = slider(right, y, w, h, "hum_volume", ClientConfig.humMaxVolume, 0.0, 1.0);
-
-        y += ROW;
-        staticAudioToggle = toggle(left, y, w, h, "static_audio_enabled", ClientConfig.staticAudioEnabled);
-        staticVolume = slider(right, y, w, h, "static_volume",
-                ClientConfig.staticMaxVolume, 0.0, 1.0);
+        boolean defaults = showDefaults;
+        humToggle = toggle(left, y, w, h, "hum_enabled", defaults
+                ? ClientConfig.HUM_ENABLED.getDefault() : ClientConfig.humEnabled);
+        humVolume = slider(right, y, w, h, "hum_volume", defaults
+                ? ClientConfig.HUM_MAX_VOLUME.getDefault() : ClientConfig.humMaxVolume, 0.0, 1.0);
+
+        y += ROW;
+        staticAudioToggle = toggle(left, y, w, h, "static_audio_enabled", defaults
+                ? ClientConfig.STATIC_AUDIO_ENABLED.getDefault() : ClientConfig.staticAudioEnabled);
+        staticVolume = slider(right, y, w, h, "static_volume", defaults
+                ? ClientConfig.STATIC_MAX_VOLUME.getDefault() : ClientConfig.staticMaxVolume, 0.0, 1.0);
     }
 
     private void initSpikes(int left, int right, int w, int h) {
         int y = CONTENT_Y;
         // Server values are read here even with no world, so the read-only tab still shows
-        // whatever the loaded config holds.
-        naturalSpikesToggle = toggle(left, y, w, h, "natural_spikes_enabled", ServerConfig.naturalSpikesEnabled);
-        falseAlarmsToggle = toggle(right, y, w, h, "false_alarms_enabled", ServerConfig.falseAlarmsEnabled);
-
-        y += ROW;
-        minDelay = delaySlider(left, y, w, h, "min_delay", ServerConfig.minDelayTicks);
-        maxDelay = delaySlider(right, y, w, h, "max_delay", ServerConfig.maxDelayTicks);
-
-        y += ROW;
-        falseAlarmMin = delaySlider(left, y, w, h, "false_alarm_min", ServerConfig.falseAlarmMinDelayTicks);
-        falseAlarmMax = delaySlider(right, y, w, h, "false_alarm_max", ServerConfig.falseAlarmMaxDelayTicks);
+        // whatever the loaded config holds. After a reset the spec defaults are shown instead.
+        boolean defaults = showDefaults;
+        naturalSpikesToggle = toggle(left, y, w, h, "natural_spikes_enabled", defaults
+                ? ServerConfig.NATURAL_SPIKES_ENABLED.getDefault() : ServerConfig.naturalSpikesEnabled);
+        falseAlarmsToggle = toggle(right, y, w, h, "false_alarms_enabled", defaults
+                ? ServerConfig.FALSE_ALARMS_ENABLED.getDefault() : ServerConfig.falseAlarmsEnabled);
+
+        y += ROW;
+        minDelay = delaySlider(left, y, w, h, "min_delay", defaults
+                ? ServerConfig.MIN_DELAY_TICKS.getDefault() : ServerConfig.minDelayTicks);
+        maxDelay = delaySlider(right, y, w, h, "max_delay", defaults
+                ? ServerConfig.MAX_DELAY_TICKS.getDefault() : ServerConfig.maxDelayTicks);
+
+        y += ROW;
+        falseAlarmMin = delaySlider(left, y, w, h, "false_alarm_min", defaults
+                ? ServerConfig.FALSE_ALARM_MIN_DELAY_TICKS.getDefault() : ServerConfig.falseAlarmMinDelayTicks);
+        falseAlarmMax = delaySlider(right, y, w, h, "false_alarm_max", defaults
+                ? ServerConfig.FALSE_ALARM_MAX_DELAY_TICKS.getDefault() : ServerConfig.falseAlarmMaxDelayTicks);
 
         y += ROW;
         // The range 20 to 1200 ticks shows as 1.00 to 60.00 seconds.
-        buildTicks = secondsSlider(left, y, w, h, "build_ticks", ServerConfig.buildTicks,
+        buildTicks = secondsSlider(left, y, w, h, "build_ticks", defaults
+                ? ServerConfig.BUILD_TICKS.getDefault() : ServerConfig.buildTicks,
                 ServerConfig.PHASE_MIN, ServerConfig.PHASE_MAX);
-        strikeTicks = secondsSlider(right, y, w, h, "strike_ticks", ServerConfig.strikeTicks,
+        strikeTicks = secondsSlider(right, y, w, h, "strike_ticks", defaults
+                ? ServerConfig.STRIKE_TICKS.getDefault() : ServerConfig.strikeTicks,
                 ServerConfig.PHASE_MIN, ServerConfig.PHASE_MAX);
 
         y += ROW;
-        standardWeight = weightSlider(left, y, w, h, "standard_weight", ServerConfig.standardWeight);
-        noEntityWeight = weightSlider(right, y, w, h, "no_entity_weight", ServerConfig.noEntityWeight);
-
-        y += ROW;
-        instantWeight = weightSlider(left, y, w, h, "instant_weight", ServerConfig.instantWeight);
+        standardWeight = weightSlider(left, y, w, h, "standard_weight", defaults
+                ? ServerConfig.STANDARD_WEIGHT.getDefault() : ServerConfig.standardWeight);
+        noEntityWeight = weightSlider(right, y, w, h, "no_entity_weight", defaults
+                ? ServerConfig.NO_ENTITY_WEIGHT.getDefault() : ServerConfig.noEntityWeight);
+
+        y += ROW;
+        instantWeight = weightSlider(left, y, w, h, "instant_weight", defaults
+                ? ServerConfig.INSTANT_WEIGHT.getDefault() : ServerConfig.instantWeight);
         // The range 5 to 600 ticks shows as 0.25 to 30.00 seconds.
-        fadeTicks = secondsSlider(right, y, w, h, "no_entity_fade",
-                ServerConfig.noEntityFadeTicks, ServerConfig.FADE_MIN, ServerConfig.FADE_MAX);
+        fadeTicks = secondsSlider(right, y, w, h, "no_entity_fade", defaults
+                ? ServerConfig.NO_ENTITY_FADE_TICKS.getDefault() : ServerConfig.noEntityFadeTicks,
+                ServerConfig.FADE_MIN, ServerConfig.FADE_MAX);
 
         // Without write access every spike control is disabled and its tooltip
         // explains why.
@@ -377,6 +435,8 @@
             case AUDIO -> { writeAudio(); ClientConfig.SPEC.save(); ClientConfig.bake(); }
             case SPIKES -> writeSpikes();
         }
+        // Any defaults from a reset are now written, so the next rebuild reads the baked fields.
+        showDefaults = false;
     }
 
     private void writeVisuals() {
@@ -412,14 +472,21 @@
         ServerConfig.INSTANT_WEIGHT.set(instantWeight.getValueInt());
         ServerConfig.NO_ENTITY_FADE_TICKS.set(fadeTicks.getValueInt());
 
-        // The delays are written ONLY when the player moved them. The slider can
-        // only display 1200-72000 ticks, so unconditionally writing the reading
-        // back would overwrite any stored value outside that range the moment
-        // the screen is closed.
+        // The delays are written ONLY when the player moved them, or when the tab
+        // shows the defaults after a reset. The slider can only display 1200-72000
+        // ticks, so unconditionally writing the reading back would overwrite any
+        // stored value outside that range the moment the screen is closed. After a
+        // reset the default itself is written, not the slider's clamped reading.
         if (minDelay.wasMoved()) ServerConfig.MIN_DELAY_TICKS.set(minDelay.getValueInt());
+        else if (showDefaults) ServerConfig.MIN_DELAY_TICKS.set(ServerConfig.MIN_DELAY_TICKS.getDefault());
         if (maxDelay.wasMoved()) ServerConfig.MAX_DELAY_TICKS.set(maxDelay.getValueInt());
+        else if (showDefaults) ServerConfig.MAX_DELAY_TICKS.set(ServerConfig.MAX_DELAY_TICKS.getDefault());
         if (falseAlarmMin.wasMoved()) ServerConfig.FALSE_ALARM_MIN_DELAY_TICKS.set(falseAlarmMin.getValueInt());
+        else if (showDefaults) ServerConfig.FALSE_ALARM_MIN_DELAY_TICKS.set(
+                ServerConfig.FALSE_ALARM_MIN_DELAY_TICKS.getDefault());
         if (falseAlarmMax.wasMoved()) ServerConfig.FALSE_ALARM_MAX_DELAY_TICKS.set(falseAlarmMax.getValueInt());
+        else if (showDefaults) ServerConfig.FALSE_ALARM_MAX_DELAY_TICKS.set(
+                ServerConfig.FALSE_ALARM_MAX_DELAY_TICKS.getDefault());
 
         // Baking after saving keeps the ServerConfig fields read by initSpikes in step with what
         // was just written.
